The schema update tool writes one bare statement per line to the output file, with no statement terminators. That file cannot be handed to sqlplus, sqlcmd or a generic SQL client as a script: every statement has to be terminated by hand first. The tool already works out from the URL and driver whether the target is Oracle or SQL Server, but that knowledge never reaches the output. I would like an optional `-script` argument, accepted anywhere among the arguments, that writes a runnable script with the terminator the target database expects. Without the argument the output should stay exactly as it is today.

Today `makeDDL` reads its arguments purely by position: URL, user, password, and an optional driver class as the fourth. It asks Hibernate for the update statements and writes each one followed by a newline to `OUTPUT_FILE`. Nothing marks where a statement ends. The comment on `OUTPUT_FILE` even promises "one statement a line", so the format is deliberate. It suits a reader who splits on newlines. It does not suit a person who wants to run the file.

The tool already determines `_dbType` from the URL and driver text before it generates anything. In this class that value is only stored and exposed through `getDbType`. It is exactly the information needed to pick the right terminator: a semicolon works for Oracle tools and most generic clients, while SQL Server's batch tools expect a separate `GO` line after each batch. So the feature is small. When asked, write each statement with the terminator for the detected database.

It has to be opt-in. Some consumers probably read the current file line by line and feed each line to JDBC. A trailing semicolon breaks that on Oracle, where the driver rejects it. Changing the default would silently break them, so the plain format stays as it is and a flag switches to script output.

How to pass the flag is the main design question. The arguments are positional, and the driver slot is optional, so I cannot simply append a fifth positional argument. A caller without a driver would have to invent one. I will treat the literal `-script` as an option that may appear anywhere in `args`. I filter it out first and then apply the existing positional logic to what remains. I expose the literal as a public constant, `SCRIPT_OPTION`, so a subclass or wrapper can refer to it. No JDBC URL, user or driver class name plausibly equals exactly `-script`. A password could in theory, but that is an accepted, documented limitation of a flag-style argument.

The positional handling must behave exactly as before once the option is removed. The check stays "fewer than three means usage and return 1". Any extra arguments beyond the fourth are still ignored, as they are today. The usage text gains `[-script]` so the option is discoverable. That is the only visible change for callers who pass wrong arguments.

Consider `{"jdbc:oracle:thin:@h:1521:x", "u", "p", "-script"}`. Today the fourth element becomes the driver. `Class.forName("-script")` throws `ClassNotFoundException`, the tool prints "Could not make the schema update" and returns 2. Under the new lines, `-script` is taken out, the driver is null, `_dbType` is `ORACLE`, and every statement is written as, say, `alter table X add Y number(10,0);` on one line. The tool returns 0.

Now consider `{"-script", "jdbc:sqlserver://h:1433", "u", "p"}`. Today `-script` would be used as the URL and `p` as the driver class, and `Class.forName("p")` would fail before any connection is tried. With the change, the URL is the second element, `_dbType` is `MSQLSERVER`, and each statement is followed by its own line reading `GO`. A plain run such as `{"jdbc:sqlserver://h:1433", "u", "p"}` writes the same bytes as before.

I put the terminator logic in a protected `writeTerminator(BufferedWriter)` method instead of inlining it in the loop. It is called after `writer.write(statement)` and before the existing `writer.newLine()`. So for the semicolon case it only appends `;`, and for SQL Server it writes a newline and then `GO`. Either way, the existing newline then ends the line. That keeps one physical layout in the loop for both modes.

Making it protected follows the pattern the class already uses with `determineDbType` and `createConfigFactory`. An application with an unusual target can override it the way `BoeingSchemaUpdate` overrides `createConfigFactory`. The method reads `_dbType`, which `makeDDL` has already set by the time the file is written. It throws `IOException`, which the existing catch already handles and reports with return code 2.

I also considered choosing the terminator from the Hibernate `Dialect`. That would duplicate the database detection the class already does and would tie the choice to dialect class names. `_dbType` is the class's own notion of the target, so it is the right source.

Hibernate's update statements probably carry no trailing semicolon of their own, so I do not try to detect one and avoid doubling it. That is worth confirming with the dialects in use. The success message gains " as a script" only in script mode, so the default message text is unchanged.

A test should cover several things. Plain arguments must produce byte-identical output. `-script` must be accepted in the first, middle and last position and removed before positional parsing. Two arguments plus `-script` must still return 1. An Oracle or generic URL must give `;` at the end of each line, and a URL containing `sqlserver` must give a `GO` line after each statement. Since `writeTerminator` is protected, it can also be tested directly with a `StringWriter` wrapped in a `BufferedWriter` after setting the type through `makeDDL`. Checking the output file is simpler, though.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Configuration;
@@ -20,31 +22,45 @@
  * Writes the DDL ("schemaUpdate.ddl") that brings an existing database schema up to the
  * application's Hibernate mappings, by comparing the mappings with the schema of the database.
  * Nothing is changed in the database. Applications with their own mappings override
- * {@link #createConfigFactory()}.
+ * {@link #createConfigFactory()}. With the {@link #SCRIPT_OPTION} argument every statement is
+ * terminated for the kind of database, so that the file can be run as a script.
  */
 public class AuroraSchemaUpdate {
 
 	/** the file the update statements are written to, one statement a line */
 	public static final String OUTPUT_FILE = "schemaUpdate.ddl";
 
+	/** the argument, allowed in any position, that makes the output a runnable script */
+	public static final String SCRIPT_OPTION = "-script";
+
 	private DatabaseDriverType _dbType = DatabaseDriverType.OTHER;
 
 	/**
 	 * Writes the update DDL for the database given by the arguments: the JDBC URL, the user, the
-	 * password and, optionally, the JDBC driver class.
+	 * password and, optionally, the JDBC driver class. {@link #SCRIPT_OPTION} may be given in any
+	 * position; it is not counted among the other arguments.
 	 *
 	 * @return 0 on success, 1 for wrong arguments, 2 if the database or the mappings cannot be read
 	 * or the file cannot be written
 	 */
 	public int makeDDL(String[] args) {
-		if (args.length < 3) {
-			System.out.println("Usage: <database URL> <user> <password> [driver class]");
+		boolean script = false;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (SCRIPT_OPTION.equals(arg)) {
+				script = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.size() < 3) {
+			System.out.println("Usage: <database URL> <user> <password> [driver class] [" + SCRIPT_OPTION + "]");
 			return 1;
 		}
-		String url = args[0];
-		String user = args[1];
-		String password = args[2];
-		String driver = (args.length > 3) ? args[3] : null;
+		String url = positional.get(0);
+		String user = positional.get(1);
+		String password = positional.get(2);
+		String driver = (positional.size() > 3) ? positional.get(3) : null;
 		_dbType = determineDbType(url, driver);
 
 		Configuration config = createConfigFactory().createConfiguration();
@@ -68,10 +84,14 @@
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(OUTPUT_FILE))) {
 				for (String statement : statements) {
 					writer.write(statement);
+					if (script) {
+						writeTerminator(writer);
+					}
 					writer.newLine();
 				}
 			}
-			System.out.println("Wrote " + statements.length + " statements to " + OUTPUT_FILE);
+			System.out.println("Wrote " + statements.length + " statements to " + OUTPUT_FILE
+					+ (script ? " as a script" : ""));
 			return 0;
 		} catch (ClassNotFoundException | SQLException | HibernateException | IOException e) {
 			System.out.println("Could not make the schema update: " + e.getMessage());
@@ -98,6 +118,20 @@
 		return DatabaseDriverType.OTHER;
 	}
 
+	/**
+	 * Ends the statement just written so that the tools of the database of the last
+	 * {@link #determineDbType} result can run it: a "GO" line for SQL Server, a semicolon
+	 * otherwise. The line itself is ended by the caller.
+	 */
+	protected void writeTerminator(BufferedWriter writer) throws IOException {
+		if (_dbType == DatabaseDriverType.MSQLSERVER) {
+			writer.newLine();
+			writer.write("GO");
+		} else {
+			writer.write(";");
+		}
+	}
+
 	protected HibernateConfigFactory createConfigFactory() {
 		return new HibernateConfigFactory();
 	}
